The text view with font padding removed moves its text up by the extra line height and takes the same amount off its bottom margin, but it works this out only on the first layout. If a screen later changes the text size or line height, both the shift and the margin keep their old values, so the text sits too low or too high and the gap below it is wrong. They should follow such changes, in the same layout pass where the parent allows it, without the margin correction piling up. The first layout should behave as it does now.

The shift is computed in onLayout, behind the baselineApplied flag. The flag is set on the first layout, offsetY becomes the text size minus the line height cast to int, and that amount is added to bottomMargin when the layout params belong to a LinearLayout, RelativeLayout or FrameLayout. Nothing in that block runs a second time, and the comment there says outright that later text size changes do not update the value.

Take the comment's own numbers: text size 40 and line height 47 give -7, so a bottom margin of 20 becomes 13. Suppose the text then grows to size 80 with line height 94. The right shift is now -14, but today offsetY stays -7 and the margin stays 13, so the text sits 7 pixels lower than it should and the gap beneath is 7 too large. Shrinking the text fails the other way, with too much shift left over.

Simply dropping the flag and repeating the block on every layout would be wrong, because the margin is changed with += on the params object itself. Even with an unchanged size, the margin would go from 13 to 6 on the second layout and keep falling. So I need to work with the difference between the new shift and the one already in use. In the example the new shift is -14, the change is -7, the margin goes from 13 to 6, and going back to size 40 gives a change of +7 and a margin of 13 again. Both shifts are whole numbers, so the cast adds no drift over many changes.

The next question is when to do it. Overriding setTextSize is tempting, but line height also depends on line spacing and typeface, and a text appearance can change the size by another route. A new text size makes TextView ask for layout, so a check in the layout cycle covers these without listing setters. Doing it in onLayout alone would correct the drawing, but by then the parent has already measured with the old margin, and the gap would wait for some later pass.

That makes onMeasure the better place for later changes. I call super.onMeasure first, so that any size the platform settles on while measuring is already in effect, and then update. A vertical LinearLayout adds up a child's margins after measuring it, so it picks up the new value in the same pass; other parents may read the margin earlier for part of their work, so I do not promise more than that. Repeated measuring within one pass is harmless, because the second call finds no difference.

The first application stays in onLayout, and onMeasure does nothing until baselineApplied is true. Starting from offsetY at 0, the first change equals the full shift, so the first layout yields the same offset and the same margin as today. Moving it into onMeasure would be tidier, but it could alter how existing screens come up the first time, which is not wanted here. I also invalidate whenever the shift changes, so the redraw does not depend on which setter caused it.

Layout params deserve some care. If a caller replaces them after the first layout, the new object gets nothing today, and it will still get nothing until the shift changes; then only the difference is added. That suits a caller who copied the current margin, and I prefer it to deducting the whole shift from a margin someone has just chosen. Params of any other type keep getting only the drawing shift. A screen that already corrects the margin by hand after resizing would now be corrected twice; whether one exists still has to be checked.

A test should lay the view out in a vertical LinearLayout with a known bottom margin, record the margin, then change the text size and run measure and layout again. The margin should equal the original plus the new text size minus line height, cast to int. It should also stay put over repeated passes at one size, return to its earlier value when the size is restored, and follow a change of line spacing alone.

@@ -13,10 +13,13 @@
 
 /**
  * TextView with font padding removed, except under a Thai locale, and with top gravity added.
+ * The text is shifted by the difference between text size and line height, and the shift follows
+ * later changes of either.
  */
 public class NoPaddingTextView extends TextView
 {
   private boolean baselineApplied;
+  // Shift in use; a later change is applied as the difference from this value.
   private int     offsetY = 0;
   
   public NoPaddingTextView(Context paramContext, AttributeSet paramAttributeSet)
@@ -29,6 +32,17 @@
     }
     // 0x30 is Gravity.TOP, OR-ed into the existing gravity.
     setGravity(0x30 | getGravity());
+  }
+  
+  @Override
+  protected void onMeasure(int paramInt1, int paramInt2)
+  {
+    super.onMeasure(paramInt1, paramInt2);
+    // The first shift is left to onLayout. Later ones are made here, so that a parent that reads
+    // the margin after measuring this view uses the new value in the same pass.
+    if (baselineApplied) {
+      updateBaselineOffset();
+    }
   }
   
   @Override
@@ -49,19 +63,30 @@
     if (!baselineApplied)
     {
       baselineApplied = true;
-      // For example, text size 40 and line height 47 give -7: the text moves up 7 and the bottom
-      // margin shrinks by 7. This is computed only once, so later text size changes do not update
-      // it. Other layout param types get only the drawing shift.
-      offsetY = ((int)(getTextSize() - getLineHeight()));
-      ViewGroup.LayoutParams localLayoutParams = getLayoutParams();
-      if ((localLayoutParams instanceof LinearLayout.LayoutParams)) {
-        ((LinearLayout.LayoutParams)localLayoutParams).bottomMargin += offsetY;
-      } else if ((localLayoutParams instanceof RelativeLayout.LayoutParams)) {
-        ((RelativeLayout.LayoutParams)localLayoutParams).bottomMargin += offsetY;
-      } else if ((localLayoutParams instanceof FrameLayout.LayoutParams)) {
-        ((FrameLayout.LayoutParams)localLayoutParams).bottomMargin += offsetY;
-      }
+      updateBaselineOffset();
     }
     super.onLayout(paramBoolean, paramInt1, paramInt2, paramInt3, paramInt4);
   }
+  
+  private void updateBaselineOffset()
+  {
+    // For example, text size 40 and line height 47 give -7: the text moves up 7 and the bottom
+    // margin shrinks by 7. If the shift later becomes -14, the margin shrinks by 7 more.
+    // Other layout param types get only the drawing shift.
+    int newOffsetY = ((int)(getTextSize() - getLineHeight()));
+    if (newOffsetY != offsetY)
+    {
+      int change = newOffsetY - offsetY;
+      offsetY = newOffsetY;
+      ViewGroup.LayoutParams localLayoutParams = getLayoutParams();
+      if ((localLayoutParams instanceof LinearLayout.LayoutParams)) {
+        ((LinearLayout.LayoutParams)localLayoutParams).bottomMargin += change;
+      } else if ((localLayoutParams instanceof RelativeLayout.LayoutParams)) {
+        ((RelativeLayout.LayoutParams)localLayoutParams).bottomMargin += change;
+      } else if ((localLayoutParams instanceof FrameLayout.LayoutParams)) {
+        ((FrameLayout.LayoutParams)localLayoutParams).bottomMargin += change;
+      }
+      invalidate();
+    }
+  }
 }
